The group notice editor loses work too easily and says little while you type. Pressing back or the back control throws away an edited notice without asking. The submit button becomes clickable as soon as the screen opens with an existing notice, so an unchanged notice can be saved again. A notice that is too long is only reported after tapping submit. People who did not create the group can still type into the box even though they can never save. I want unsaved edits protected, length problems shown while typing, and the box read-only for non-creators.

Today the editor wires a TextWatcher whose onTextChanged does nothing but call btnSubmitNotice.setClickable(true). Its own comment says the setText call in initData counts as an edit too. When a creator opens an existing notice, initData calls changeNoticeEditText.setText(groupNoticeStr). The watcher fires and the button is live before the user has touched anything. Say the notice is "周五开会": the creator can tap submit at once, and the runnable posts the same text to the server, which then returns a fresh desUpdateTime. The header would show a new update time even though nothing was edited.

Leaving is just as careless. backPre is a bare finish(), and there is no onBackPressed override, so the system back key also finishes. A creator who has typed a long rewrite and presses back by mistake loses it without a prompt. Nothing in the activity keeps the text it was opened with, so there is nothing to compare against. That missing baseline is the root of both problems.

The length rule lives only in changeNoticeEdit: groupNoticeStr.length() > 125 shows the toast "字数超出限制" and returns. Someone typing a 126‑character notice gets no hint until they tap submit. Then they have to guess how much to cut.

Non‑creators are handled only by hiding btnSubmitNotice in initViews. The comment admits they "keep the edit box". They can type, have no way to save, and lose the text when they leave. For them the box should just display the notice.

So the fix starts with a baseline. I add a field originalNoticeStr, set in onCreate to groupNoticeStr, or to "" when that is null, before initViews runs. Setting it before initViews matters. When initData's setText triggers the watcher, the text already equals the baseline and counts as unchanged. If I set it after initData, the first evaluation would compare against a stale value. The 125 limit becomes a MAX_NOTICE_LENGTH constant that changeNoticeEdit also uses, so the live check and the submit check cannot drift apart. The comment above that check still says 125 and stays true.

A small helper hasUnsavedChanges compares the current text with originalNoticeStr exactly, whitespace included. It returns false for non‑creators, who can never save anything. I considered trimming before comparing. But the runnable sends groupNoticeStr untrimmed, so a trailing space is a real change the server would store. Treating it as unchanged would hide a difference that submit would send.

A second helper, updateSubmitState, does what the watcher used to do, more carefully. For creators it sets an error on the EditText while the length exceeds the limit and clears it otherwise. It makes the button clickable only when there are unsaved changes and the length fits. I keep setClickable rather than switching to setEnabled, because the 150 handler and changeNoticeEdit already toggle clickability. Mixing the two mechanisms would let them disagree. The error text reuses the toast's wording "字数超出限制", so the message a user sees is the same either way. initViews calls updateSubmitState once after the button is found, so the initial state no longer depends on the layout default. Before that point the watcher cannot fire, because setText only happens later in initData.

For non‑creators, initViews now also removes the key listener, makes the box unfocusable and hides the cursor, next to hiding the submit button. setText from initData still works, since it does not go through the key listener, so the notice is still displayed. I keep the existing comment's point that there is no submit control and adjust it to say the box only shows the notice. The javadoc on groupIsCreate and the file header both describe what initViews does for non‑creators, so I update them to mention the read‑only box and the new button behaviour.

Leaving goes through confirmDiscardAndLeave, used by both backPre and a new onBackPressed override. If hasUnsavedChanges is false it finishes at once, exactly as today. Otherwise it shows an AlertDialog with "群公告尚未保存，确定放弃修改吗？". "放弃" finishes, and "继续编辑" just closes the dialog. The dialog is built lazily and kept in a field so onDestroy can dismiss it if the activity goes away while it is showing, which avoids a leaked window. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. I considered a second dialog per back press, but reusing one instance keeps repeated presses from stacking dialogs.

The success path must not prompt. Handler case 100 calls finish() directly, not the guard, so a successful save still returns the notice and noticeUpdateTime with RESULT_OK as before. The failure path changes slightly. Case 150 used to force setClickable(true). The progress dialog can be cancelled with the back key while the request is still running, and the user may then edit the text back to the original. Re‑enabling the button without looking at the text would be wrong then. So case 150 now calls updateSubmitState, keeping the failure toast. In the normal case the text still differs from the baseline, and the button comes back exactly as before.

What stays the same: changeNoticeEdit itself is untouched apart from using the constant. Calling it directly, as the activity's tests do, still reads the text, applies the same limit and toast, and posts the runnable even if the text is unchanged. The guard works through the button's clickability and the back paths, not by refusing a direct call. The request parameters, the URL‑encoding rule, the result extras and the intent extras read in onCreate are unchanged, so nothing the server or GroupDetailsActivity relies on moves.

Walking through examples with the new lines: a creator opens "周五开会". initData's setText leaves the text equal to originalNoticeStr, so the button is unclickable, and back finishes immediately with no prompt. They append "，请准时". Now the text differs and the length is within 125, so the button becomes clickable, and back shows the discard dialog. If they paste until the text is 126 characters, the EditText shows "字数超出限制" at once and the button goes unclickable. Today the same 126 characters leave the button clickable, and the toast only appears on tap. A creator opening with no notice starts from "", so the button stays unclickable until something is typed. An empty box still counts as unchanged, which matches the fact that saving "" would change nothing.

A test should pin down several things. Opening with an existing notice leaves the button unclickable, and pressing back finishes without a dialog. Editing the text makes it clickable, and back then shows the confirmation without finishing. Exceeding the limit sets an error and disables the button. A non‑creator's box rejects key input but still displays the notice. The existing direct call to changeNoticeEdit must still post as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a group notice and, for the group's creator, lets it be edited and saved to the server.
  * onCreate reads the group id and two flags from the intent, plus the poster bean, update time and
- * notice text when a notice exists. initViews binds the views and hides the submit button for
- * non-creators, then initData fills the header and the edit box. Saving checks the length, shows a
+ * notice text when a notice exists. initViews binds the views, hides the submit button and makes the
+ * edit box read-only for non-creators, then initData fills the header and the edit box. The submit
+ * button is only clickable while the text differs from the notice that was opened and fits the length
+ * limit, and leaving with such unsaved text asks for confirmation first. Saving checks the length, shows a
  * progress dialog and posts changeGroupNoticeRunnable to a private HandlerThread. That runnable
  * reports to the main-looper mHandler with 100, which returns the notice and its new update time
  * with RESULT_OK, or with 150, which re-enables submit.
@@ -10,7 +12,9 @@
 package com.caldadex.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,12 +56,29 @@
 	private String groupIdStr;
 
 	/**
+	 * The most characters a notice may have, counted by String.length().
+	 */
+	private static final int MAX_NOTICE_LENGTH = 125;
+
+	/**
+	 * The notice text the editor was opened with, or an empty string when there was none. Text that
+	 * equals it counts as unchanged: it cannot be submitted and leaving needs no confirmation.
+	 */
+	private String originalNoticeStr = "";
+
+	/**
+	 * The confirmation shown when leaving with unsaved text; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Defaults to true when the intent lacks the extra; in that case no bean, time or notice text
 	 * is read.
 	 */
 	private boolean groupNoticeIsNull;
 	/**
-	 * Defaults to false, which hides the submit button in initViews.
+	 * Defaults to false, which hides the submit button and makes the edit box read-only in
+	 * initViews.
 	 */
 	private boolean groupIsCreate;
 	AddChatGroupBean createGroupBean;
@@ -86,6 +107,9 @@
 			noticeUpdateTime = getIntent().getStringExtra("noteUpdateTime");
 			groupNoticeStr = getIntent().getStringExtra("groupNotice");
 		}
+
+		// Remembered before initViews so the setText call in initData already counts as unchanged.
+		originalNoticeStr = groupNoticeStr == null ? "" : groupNoticeStr;
 
 		// initViews must run first because initData writes into the views it looks up.
 		initViews();
@@ -107,7 +131,8 @@
 					break;
 				case 150:
 					Toast.makeText(GroupDetailsChangeNoticeActivity.this, "更改群公告失败", Toast.LENGTH_SHORT).show();
-					btnSubmitNotice.setClickable(true);
+					// The text may have been edited while the request ran, so the button follows it.
+					updateSubmitState();
 					break;
 				}
 			};
@@ -147,6 +172,8 @@
 		super.onDestroy();
 		if (changeGroupNoticeRunning)
 			mHandler.removeCallbacks(changeGroupNoticeRunnable);
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		thread.quit();
 	}
 
@@ -158,12 +185,13 @@
 		changeNoticeTimeNameTextView = (TextView) findViewById(R.id.tv_change_notice_create_time);
 
 		changeNoticeEditText = (EditText) findViewById(R.id.et_group_details_change_notice);
-		// Any edit makes the submit button clickable, including the setText call in initData.
+		// Every change re-evaluates the submit button and the length warning, including the setText
+		// call in initData, which leaves the text unchanged and so keeps submit unclickable.
 		changeNoticeEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				btnSubmitNotice.setClickable(true);
+				updateSubmitState();
 			}
 
 			@Override
@@ -175,17 +203,22 @@
 			}
 		});
 		btnSubmitNotice = (Button) findViewById(R.id.btn_change_notice_submit);
-		// Users who did not create the group keep the edit box but have no visible submit control.
+		// Users who did not create the group cannot save, so the edit box only shows the notice and
+		// there is no visible submit control.
 		if (!groupIsCreate) {
 			btnSubmitNotice.setVisibility(View.GONE);
-		}
+			changeNoticeEditText.setKeyListener(null);
+			changeNoticeEditText.setFocusable(false);
+			changeNoticeEditText.setCursorVisible(false);
+		}
+		updateSubmitState();
 	}
 
 	public void changeNoticeEdit(View view) {
 		groupNoticeStr = changeNoticeEditText.getText().toString();
 		// The limit is counted by String.length(): 125 characters pass, while 126 show a toast and
 		// nothing is sent. An empty notice passes and is saved as an empty description.
-		if (groupNoticeStr.length() > 125) {
+		if (groupNoticeStr.length() > MAX_NOTICE_LENGTH) {
 			Toast.makeText(this, "字数超出限制", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -195,7 +228,60 @@
 	}
 
 	public void backPre(View v) {
-		finish();
+		confirmDiscardAndLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndLeave();
+	}
+
+	/**
+	 * Finishes at once when there is nothing unsaved; otherwise asks whether the edited text may be
+	 * thrown away and finishes only if the user agrees.
+	 */
+	private void confirmDiscardAndLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("群公告尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * Only the group's creator can save, so only their edits count. The text is compared exactly,
+	 * whitespace included, because it is sent to the server untrimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!groupIsCreate)
+			return false;
+		return !changeNoticeEditText.getText().toString().equals(originalNoticeStr);
+	}
+
+	/**
+	 * Makes submit clickable only for unsaved text within the limit, and flags text that is too
+	 * long right away instead of waiting for a submit.
+	 */
+	private void updateSubmitState() {
+		int length = changeNoticeEditText.getText().length();
+		if (groupIsCreate && length > MAX_NOTICE_LENGTH) {
+			changeNoticeEditText.setError("字数超出限制");
+		} else {
+			changeNoticeEditText.setError(null);
+		}
+		btnSubmitNotice.setClickable(hasUnsavedChanges() && length <= MAX_NOTICE_LENGTH);
 	}
 
 	/**
